When the SMS receiver job drops a message because the alert settings or container are not ready yet, it does so silently. Nothing in the log says the message was skipped or which piece was missing. There is also no per-batch record of how many messages arrived, how many were handed to the pipeline, how many were skipped or failed, or how long the batch took. This makes "a text came in but no alert fired" very hard to diagnose from a device log. Each skip should be logged with a masked sender and what was missing, and every batch should end with one summary line.

The job's body does three things. It tries to start the guard service and logs a warning plus a diagnostic error if that fails. It then loops over the messages. For each one it logs an info line with the sender and body length, then asks `AlertServiceLocator` for the engine, settings and container, and launches an `AlertPipelineCoroutine` when both settings and container are non-null. Failures in that step are caught as a `Result` failure, logged, sent to `DiagnosticLogger`, and followed by an attempt at `AlertNotifier.notifyFailure`. The `finally` block calls `pendingResult.finish()` no matter what.

The weak spot is the nested `if (settings != null)` / `if (container != null)`. The comment above it says plainly that the message is skipped without error when either is null, and nothing else happens. The only trace of that message in the log is the info line saying it entered rule evaluation. A reader sees that line and no failure after it, so they would assume the pipeline ran. The locator is probably filled in lazily, for example by app start-up or by `getOrCreate`. A broadcast that arrives before that is finished is exactly the case where alerts go missing and nothing explains why.

The second gap is that nothing describes the batch as a whole. When several messages arrive in one broadcast, there is no single line that ties them together or says how the batch ended. The `finally` block is the one place guaranteed to run, and it currently only calls `finish()`. If an exception escapes the loop, there is no record of how far the loop got before the broadcast was finished.

My plan has three parts. First, I flatten the nested check into one `settings != null && container != null` test with an `else` branch. That branch logs a warning with the masked sender and two booleans saying which of `settings` and `container` was present. I reuse `DiagnosticLogger.maskPhoneNumber(smsEvent.sender)`, which the failure path already calls the same way, so the new line leaks no more than the existing failure log does.

For the skip, I only call `Log.w` and do not call `DiagnosticLogger.error`. Every existing call to `error` passes a real throwable. A skip is not an exception, and I don't want to guess whether that method accepts a null cause. If it turns out to be a non-null Kotlin parameter, the null check would throw inside the `try`, and a skip would turn into a reported pipeline failure plus a failure notice to the user. Inventing a throwable just to satisfy the signature would be misleading too.

Flattening the check means `AlertServiceLocator.container` is now read even when `settings` is null. That is a plain static field read with no side effect the code shows, so the behaviour is the same. The launch call, its arguments and its comment stay exactly as they are, now inside the combined branch.

Second, I keep local counters for the batch: messages the loop started on, launches, skips, pipeline failures and failure-notice failures. I also record a start time from `SystemClock.elapsedRealtime()`, which needs the new `android.os.SystemClock` import. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change during the batch cannot produce a negative duration. The counters are declared before the `try` so the `finally` block can read them. Java allows that because each one is definitely assigned before the `try` starts.

Each counter is bumped only at a point that is already distinct in the code. `launched` is incremented right after `BuildersKt.launch` returns, so a launch that throws is counted only as a failure. `skipped` is incremented after the skip warning. `failed` is incremented where the existing code has already decided that `pipelineResult` is a `Result.Failure`. `noticeFailed` is incremented just before the existing `failure_notice_failed` diagnostic. `processed` goes up at the top of each iteration, before the existing info line. If something throws outside the per-message `try` and leaves the loop, `processed` still says how far it got.

Third, at the top of the `try` I log the batch size. In the `finally` block, just before `finish()`, I log one summary line: processed over total, launched, skipped, failed, notice failures and elapsed milliseconds. The summary goes out at warning level when anything was skipped or failed, or when `processed < total`, meaning the loop was cut short. Otherwise it goes out at info. This way a plain `adb logcat *:W` filter still shows the batches that need attention. `finish()` is still the last statement in `finally` and is still unconditional. I update the comment there to say the summary is logged first.

Two examples. Take a broadcast with two messages while the locator has an engine but `AlertServiceLocator.settings` is still null. Today the log shows the guard-service outcome and two info lines, one per message, and nothing else. Both messages are dropped without a trace. With the change, the log shows a batch line for 2 messages and two info lines, each followed by a skip warning with the masked sender, `settings=false` and `container` as it stood. It then shows a warning-level summary with processed 2/2, launched 0, skipped 2, failed 0, notice failures 0 and the elapsed time.

Now take a single message where `getOrCreate` throws and the failure notice also throws. Today the log has the `sms_pipeline_failed` and `failure_notice_failed` entries. After the change it has the same two entries, followed by a warning summary with processed 1/1, launched 0, skipped 0, failed 1 and notice failures 1. All the existing texts, codes and the order of existing log calls stay the same. The only new output is the batch-size line, the skip warnings and the summary. Control flow, `continue` points, what is launched and the return value are unchanged.

Edge cases: an empty message list logs a batch of 0 and an info summary with 0/0. A throw from the guard-service block is already caught, so it cannot cut the loop short. The summary string is built from ints and a long, so building it should not throw. A test should pin down three things: skips are counted and logged when either locator field is null, a launch is counted only when both are present, and the summary comes out at warning level exactly when skipped, failed or an incomplete loop is non-zero. It should also check that `finish()` is still called once per batch.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telritec.pingtext.service.SmsListenerService;
@@ -68,7 +69,16 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         final CoroutineScope scope = (CoroutineScope)this.scope;
+        // Per-batch counters, reported in one summary line just before the broadcast is finished.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int total = this.messages.size();
+        int processed = 0;
+        int launched = 0;
+        int skipped = 0;
+        int failed = 0;
+        int noticeFailed = 0;
         try {
+            Log.i("PingText/SmsReceiver", "\u672c\u6279\u77ed\u4fe1 " + total + " \u6761");
             Object startResult;
             try {
                 // A start failure is captured as a Result failure instead of being thrown, so
@@ -91,6 +101,7 @@
             final Iterable messages = this.messages;
             final Context context = this.context;
             for (final SmsEvent smsEvent : (Iterable<SmsEvent>)messages) {
+                ++processed;
                 // Only the sender and the body length are logged, not the body text.
                 Log.i("PingText/SmsReceiver", "\u77ed\u4fe1\u6765\u81ea " + smsEvent.sender + "\uff0c\u957f\u5ea6 " + smsEvent.body.length() + "\uff0c\u8fdb\u5165\u89c4\u5219\u5224\u5b9a");
                 Object pipelineResult;
@@ -102,16 +113,19 @@
                     // so it is built even when no pipeline is launched.
                     final AlertEngine engine = instance2.getOrCreate(context);
                     final AlertRuleEngine settings = AlertServiceLocator.settings;
-                    // If either settings or container is null, the message is skipped without
-                    // error.
-                    if (settings != null) {
-                        final ServiceSource container = AlertServiceLocator.container;
-                        if (container != null) {
-                            // launch returns without waiting, so errors inside the pipeline
-                            // coroutine never reach the catch below; only failures while getting
-                            // the engine or launching do.
-                            BuildersKt.launch(AlertServiceLocator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertPipelineCoroutine(smsEvent, null, settings, container, engine, context, null));
-                        }
+                    final ServiceSource container = AlertServiceLocator.container;
+                    if (settings != null && container != null) {
+                        // launch returns without waiting, so errors inside the pipeline
+                        // coroutine never reach the catch below; only failures while getting
+                        // the engine or launching do.
+                        BuildersKt.launch(AlertServiceLocator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertPipelineCoroutine(smsEvent, null, settings, container, engine, context, null));
+                        ++launched;
+                    }
+                    else {
+                        // If either settings or container is null, the message is skipped without
+                        // error, but the skip is logged with a masked sender and what was missing.
+                        Log.w("PingText/SmsReceiver", "\u63d0\u9192\u7ec4\u4ef6\u672a\u5c31\u7eea\uff0c\u8df3\u8fc7\u77ed\u4fe1 \u00b7 \u53d1\u9001\u8005=" + DiagnosticLogger.maskPhoneNumber(smsEvent.sender) + " \u00b7 settings=" + (settings != null) + " \u00b7 container=" + (container != null));
+                        ++skipped;
                     }
                     pipelineResult = Unit.INSTANCE;
                 }
@@ -122,6 +136,7 @@
                 if (!(pipelineResult instanceof Result.Failure)) {
                     continue;
                 }
+                ++failed;
                 final Throwable exceptionOrNull2 = ResultHolder.exceptionOrNull(pipelineResult);
                 Log.w("PingText/SmsReceiver", "\u77ed\u4fe1\u5904\u7406\u5931\u8d25", exceptionOrNull2);
                 final DiagnosticLogger instance3 = DiagnosticLogger.INSTANCE;
@@ -146,10 +161,21 @@
                 if (exceptionOrNull3 == null) {
                     continue;
                 }
+                ++noticeFailed;
                 DiagnosticLogger.INSTANCE.error("failure_notice_failed", "\u5931\u8d25\u544a\u77e5\u901a\u77e5\u4e5f\u53d1\u4e0d\u51fa\u53bb", exceptionOrNull3);
             }
         }
         finally {
+            // The batch summary is logged first; it is a warning when anything was skipped or
+            // failed, or when an exception left the loop before every message was reached.
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            final String summary = "\u672c\u6279\u77ed\u4fe1\u5904\u7406\u7ed3\u675f\uff1a\u5df2\u5904\u7406 " + processed + "/" + total + "\uff0c\u5df2\u6d3e\u53d1 " + launched + "\uff0c\u8df3\u8fc7 " + skipped + "\uff0c\u5931\u8d25 " + failed + "\uff0c\u544a\u77e5\u5931\u8d25 " + noticeFailed + "\uff0c\u8017\u65f6 " + elapsed + " ms";
+            if (processed < total || skipped > 0 || failed > 0) {
+                Log.w("PingText/SmsReceiver", summary);
+            }
+            else {
+                Log.i("PingText/SmsReceiver", summary);
+            }
             // finish ends the asynchronous broadcast; placing it in finally means it runs even
             // when an exception leaves the loop.
             this.pendingResult.finish();
